The bottom drawer replay transformation edits bytecode blindly. It adds the callback's NEW/DUP wherever it sees the lambda being created, and the callback's constructor call wherever it sees the lambda's constructor. It treats each hit on its own and always reads the drawer state from local slot 2. If a matched method has an unpaired creation or constructor, or keeps its BottomDrawerState parameter somewhere else, the rewritten method fails verification and crashes the instrumented app.

The transformation should only rewrite a method when every lambda creation can be wrapped completely, using the real location of the state parameter. Otherwise it should leave the method untouched.

Today transformMethod walks the instruction list once and reacts to two patterns independently. A NEW of instrumentedClass gets a NEW plus DUP of drawerCallback inserted in front of it. An INVOKESPECIAL <init> owned by instrumentedClass gets an ALOAD 2 and the callback's constructor call inserted after it. The class comment already states the key fact: each site needs both insertions, because the first leaves two callback references on the stack and only the second consumes them. Nothing in the loop enforces that, though. If the method contains the NEW without its <init>, the stack ends up with two extra references. If it contains the <init> without the NEW, the inserted INVOKESPECIAL finds the wrong values below the lambda. Either way the verifier rejects the class, and that failure surfaces in the app rather than in the build.

The second weak spot is the literal 2 in the VarInsnNode. It assumes the BottomDrawerState argument always lives in local slot 2. The factory selects methods of DrawerKt by the prefix "BottomDrawer-". That prefix matches any mangled BottomDrawer variant, and the slot of the state depends entirely on that method's descriptor. Take a static method whose arguments are a Function3, a long and then the BottomDrawerState. The long takes slots 1 and 2, so the state sits in slot 3. ALOAD 2 would then read half of a long, and verification fails again. For a static descriptor that starts with a Function3, then a Modifier, then the BottomDrawerState, the state is in slot 2. So the hard-coded value is right for that shape and wrong for others.

I want the method to decide before it touches anything. The work splits into an analysis phase and an apply phase. The analysis phase does two things. It computes the state slot from node.desc and node.access, and it pairs every lambda NEW with the <init> that completes it. If either step fails, transformMethod returns and the method stays exactly as compiled. A caller would notice two outcomes: a method with an unpaired site or no BottomDrawerState parameter, which today would come out broken, now comes out unmodified, and a method that pairs cleanly but keeps its state outside slot 2 now loads the right slot. A method that already pairs cleanly and keeps its state in slot 2 produces the same instructions as before.

For the slot I use org.objectweb.asm.Type, which comes with the ASM library the file already depends on. Counting starts at 0 for a static method and 1 otherwise, because of the receiver. I walk Type.getArgumentTypes and add each argument's getSize() until one has the BottomDrawerState descriptor. Using getSize matters, since longs and doubles take two slots. If no argument matches, the helper returns -1 and the method is skipped. The alternative of scanning for the first ALOAD whose value flows into a BottomDrawerState use needs a frame analysis, which is far heavier. The descriptor already states where the parameter sits on entry, and that is what the inserted load needs.

For the pairing I push each matching NEW onto an ArrayDeque and pop it when a matching <init> appears. This follows how the JVM itself nests constructions, so nested creations of the same class would still pair correctly. An <init> with an empty deque, or a non-empty deque at the end, makes the helper return null, and the method is skipped. I keep the existing match conditions exactly: opcode NEW with desc equal to instrumentedClass, and INVOKESPECIAL named <init> whose owner equals instrumentedClass. The set of recognised sites therefore does not change. I considered just counting NEWs and <init>s and comparing the totals. That would accept an <init> that appears before its NEW, and the stack pairing rules that out at no extra cost.

Splitting the phases also removes a subtle dependency in the current loop. The existing comment explains that the inserted nodes name the callback class, so the checks do not match them again as iteration continues. Once all sites are collected before any insertion, that reasoning is no longer needed and the comment goes away. The apply phase only calls insertBefore on the recorded NEW and insert on the recorded <init>. Since InsnList positions are node references, the order in which pairs are processed does not matter.

The constructor descriptor for the callback repeats the BottomDrawerState type. I lift both strings into private constants, so the slot lookup and the INVOKESPECIAL cannot drift apart. The descriptor text itself stays character for character what it is today, because the callback class in the runtime library expects that signature. instrumentedClass and drawerCallback remain as they are, and the public constructor used by the factory is untouched.

Several comments need mending. The header comment says transformMethod scans the instructions once, and that stops being true, so I rewrite it to describe the pairing and the all-or-nothing rule. The javadoc on transformMethod gets a sentence about methods being left untouched. The stack comment next to the DUP stays accurate and moves into the apply loop.

The imports change too. Type, ArrayDeque, ArrayList, Deque and List are new. Iterator stays, because the pairing helper still walks the list with an iterator, just as the old loop did.

A test should pin down four things. First, a static method with the state in the third argument position, one lambda NEW/DUP and its <init>, gets ALOAD 2 and the callback constructor exactly as today. Second, a descriptor with a long before the state loads slot 3. Third, a method whose descriptor has no BottomDrawerState is returned with an identical instruction list. Fourth, lists with a NEW lacking its <init>, or an <init> lacking its NEW, are left untouched, and verifying the output with ASM's CheckClassAdapter would confirm the positive cases.

@@ -2,10 +2,12 @@
  * Rewrites a Compose Material bottom drawer method so that the lambda object it constructs is
  * wrapped in a WrappingBottomDrawerComposeCallback. The constructor picks the lambda class name
  * from the detected Material version and builds the callback name from the version package.
- * transformMethod then scans the instructions once: it puts NEW/DUP of the callback ahead of the
- * lambda's NEW, and the callback's constructor call right after the lambda's <init>. Each site
- * needs both insertions, because the first leaves two callback references on the stack that only
- * the second consumes.
+ * transformMethod first pairs every NEW of the lambda with the <init> call that completes it and
+ * locates the BottomDrawerState parameter. Only when every site is paired and the parameter is
+ * found does it put NEW/DUP of the callback ahead of each lambda NEW and the callback's
+ * constructor call right after each matching <init>. Each site needs both insertions, because the
+ * first leaves two callback references on the stack that only the second consumes, so a method
+ * that cannot be paired completely is left untouched.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
@@ -14,9 +16,14 @@
 import com.dynatrace.android.instrumentation.sensor.compose.version.ComposeMaterialVersion;
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -26,6 +33,10 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeReplayBottomDrawerTransformation implements MethodTransformation {
+    private static final String BOTTOM_DRAWER_STATE_DESCRIPTOR = "Landroidx/compose/material/BottomDrawerState;";
+    private static final String CALLBACK_INIT_DESCRIPTOR =
+            "(Lkotlin/jvm/functions/Function3;" + BOTTOM_DRAWER_STATE_DESCRIPTOR + ")V";
+
     /**
      * Internal name of the synthetic class whose construction gets wrapped. It is resolved once
      * per instance, so every instruction is compared against the same name.
@@ -50,45 +61,89 @@
 
     /**
      * In the method referenced by <code>node</code>, WrappingBottomDrawerComposeCallback is added.
+     * The method is left untouched if it has no BottomDrawerState parameter or if some lambda
+     * creation cannot be paired with its constructor call.
      *
      * @param node        The {@link MethodNode} to instrument.
      * @param addedLocals Unused.
      */
     @Override
     public void transformMethod(final MethodNode node, final int addedLocals) {
+        final int stateSlot = findStateSlot(node);
+        if (stateSlot < 0) {
+            return;
+        }
         final InsnList instructions = node.instructions;
+        final List<AbstractInsnNode[]> sites = findLambdaSites(instructions);
+        if (sites == null) {
+            return;
+        }
+        for (final AbstractInsnNode[] site : sites) {
+            final InsnList creation = new InsnList();
+            // Add WrappingBottomDrawerComposeCallback creation
+            creation.add(new TypeInsnNode(Opcodes.NEW, drawerCallback));
+            // The stack now holds callback, callback. The original NEW and DUP of the lambda
+            // follow, so after the lambda's constructor the stack is callback, callback,
+            // lambda.
+            creation.add(new InsnNode(Opcodes.DUP));
+            instructions.insertBefore(site[0], creation);
+
+            final InsnList init = new InsnList();
+            // Add WrappingBottomDrawerComposeCallback init
+            init.add(new VarInsnNode(Opcodes.ALOAD, stateSlot));
+            // The call consumes one callback, the lambda (as Function3) and the state. The
+            // remaining callback takes the lambda's place, so code that used the lambda now
+            // receives the wrapper.
+            init.add(new MethodInsnNode(Opcodes.INVOKESPECIAL,
+                    drawerCallback,
+                    "<init>",
+                    CALLBACK_INIT_DESCRIPTOR));
+            instructions.insert(site[1], init);
+        }
+    }
+
+    /**
+     * Pairs every NEW of the instrumented lambda with the constructor call that completes it.
+     *
+     * @param instructions The instructions to scan.
+     * @return The pairs, each holding the NEW and its <init> call, or <code>null</code> if some
+     * NEW or <init> has no partner.
+     */
+    private List<AbstractInsnNode[]> findLambdaSites(final InsnList instructions) {
+        final List<AbstractInsnNode[]> sites = new ArrayList<>();
+        final Deque<AbstractInsnNode> pending = new ArrayDeque<>();
         final Iterator<AbstractInsnNode> iterator = instructions.iterator();
         while (iterator.hasNext()) {
             final AbstractInsnNode next = iterator.next();
-            final InsnList addedInstructions = new InsnList();
             if (next instanceof TypeInsnNode
                     && next.getOpcode() == Opcodes.NEW
                     && ((TypeInsnNode) next).desc.equals(instrumentedClass)) {
-                // Add WrappingBottomDrawerComposeCallback creation
-                addedInstructions.add(new TypeInsnNode(Opcodes.NEW, drawerCallback));
-                // The stack now holds callback, callback. The original NEW and DUP of the lambda
-                // follow, so after the lambda's constructor the stack is callback, callback,
-                // lambda.
-                addedInstructions.add(new InsnNode(Opcodes.DUP));
-                instructions.insertBefore(next, addedInstructions);
-            }
-            if (next instanceof MethodInsnNode
+                pending.push(next);
+            } else if (next instanceof MethodInsnNode
                     && next.getOpcode() == Opcodes.INVOKESPECIAL
                     && ((MethodInsnNode) next).name.equals("<init>")
                     && ((MethodInsnNode) next).owner.equals(instrumentedClass)) {
-                // Add WrappingBottomDrawerComposeCallback init
-                addedInstructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                // The call consumes one callback, the lambda (as Function3) and the state. The
-                // remaining callback takes the lambda's place, so code that used the lambda now
-                // receives the wrapper.
-                addedInstructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL,
-                        drawerCallback,
-                        "<init>",
-                        "(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/BottomDrawerState;)V"));
-                // The list is placed directly after the lambda's <init>. The inserted nodes name
-                // the callback class, so neither check matches them as the loop continues.
-                instructions.insert(next, addedInstructions);
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                sites.add(new AbstractInsnNode[]{pending.pop(), next});
             }
         }
+        return pending.isEmpty() ? sites : null;
+    }
+
+    /**
+     * @param node The {@link MethodNode} whose parameters are searched.
+     * @return The local slot of the first BottomDrawerState parameter, or -1 if there is none.
+     */
+    private static int findStateSlot(final MethodNode node) {
+        int slot = (node.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (final Type argument : Type.getArgumentTypes(node.desc)) {
+            if (argument.getDescriptor().equals(BOTTOM_DRAWER_STATE_DESCRIPTOR)) {
+                return slot;
+            }
+            slot += argument.getSize();
+        }
+        return -1;
     }
 }
